Nothing lets the owner of the delayed-work tracker drop every pending delayed run at once, for example when the scheduler is torn down. To do that today, a caller has to remember every work id it ever scheduled and cancel each one. The tracker also keeps a runnable after it has run, so its map keeps growing and cannot say which runs are still pending. Provide a single call that cancels all delayed runs still waiting and reports which work ids were affected. Runs that have already happened should not be counted.

The tracker keeps one runnable per work id in `runnables`. `schedule` removes and cancels any earlier runnable for the same id, stores the new one and hands it to `handler.scheduleWithDelay`. `cancel` removes a single id and cancels its runnable if one was found. Nothing ever takes an entry out of the map except these two paths. When a runnable fires and calls `scheduler.schedule(workSpec)`, its entry stays in `runnables` until someone schedules or cancels that id again.

That causes two gaps. First, there is no way to cancel everything that is pending. The map is private and the class offers only per-id cancellation, so an owner shutting down must track ids itself and duplicate state the tracker already holds. Second, the map is not a record of what is pending. It mixes pending runnables with ones that have already run, and a bulk operation built on it as it stands would hand already-run runnables back to the handler and report ids whose work has already gone to the scheduler.

My plan has two parts. The runnable removes its own entry when it fires. A new public `cancelAll` method cancels every remaining entry, clears the map and returns the affected ids as a `List<String>`. Returning the ids lets the caller log or clean up per-work state. It costs little, since the method already walks every entry to cancel it. I considered a void method, but then the caller could not tell what was actually stopped. I also considered a method that only exposes the pending ids, but that would push the cancel loop back onto every caller.

The self-removal needs care. A reschedule replaces the entry under the same id, so a runnable must not remove a newer runnable that now sits under its key. I compare `runnables.get(workSpec.id) == this` before removing. Inside the anonymous class `this` is the runnable itself, which is exactly the object that `schedule` stored. In the normal path `schedule` has already cancelled the old runnable, so the check mostly guards a race where the old one was already dispatched. I remove the entry before calling `scheduler.schedule` so the map is accurate even if that call throws.

Threading stays as it is. The field comment already says the map is unsynchronized and must be used from one thread. The runnable now touches the map from wherever the handler runs it, so the comment should say the handler has to run callbacks on that same thread. The default handler probably posts to the main looper, which is where callers probably live, but this is now a stated requirement rather than an accident. I update the field comment to say the map holds only runnables that have not run yet. I also extend the comment in `cancel`: ids whose runnable already ran are now ignored too, because their entry is gone. Its behaviour is otherwise unchanged, since it already ignored unknown ids.

Because the map is a raw `Map`, `cancelAll` iterates `entrySet()` as `Object`, casts each to `Map.Entry`, and casts the value to `Runnable` and the key to `String`. This matches the explicit casts already used in `schedule` and `cancel`. I leave the field's declared type alone so this change stays about the feature. The method needs `ArrayList` and `List` imports. It sizes the list from `runnables.size()`, cancels each runnable, records each key, then calls `runnables.clear()` once after the loop. Clearing after the loop avoids modifying the map while iterating it.

As an example, schedule work "a" due soon and work "b" due later, then let "a" fire. Today "a" stays in the map, and an owner wanting to stop everything has no bulk call; even with one built on the current map, `handler.cancel` would be invoked for the spent "a" runnable too. With the change, the fired runnable removes "a", so `cancelAll` calls `handler.cancel` once, for "b", returns a list containing only "b", and leaves the map empty. A second `cancelAll` returns an empty list and cancels nothing. A later `cancel("b")` finds nothing and does nothing.

The order of the returned ids follows `HashMap` iteration, so it is unspecified, and I will say that in the Javadoc so no caller relies on it. Negative delays are untouched. A past-due run still goes to the handler, and once it runs it removes itself like any other.

A test with a fake `RunnableScheduler` that records scheduled and cancelled runnables should pin down several things. `cancelAll` cancels exactly the pending runnables and returns their ids. A runnable that has already fired is neither cancelled nor reported. Rescheduling an id and then firing the stale runnable does not evict the new entry. After `cancelAll`, scheduling the same id again works normally.

@@ -5,7 +5,9 @@
 import androidx.work.impl.background.greedy.GreedyScheduler;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 
     private final RunnableScheduler handler;
     /**
-     * Keyed by work id; not synchronized, so callers must use one thread.
+     * Keyed by work id; holds only runnables that have not run yet. Not synchronized, so callers
+     * must use one thread, and the handler must run its runnables on that same thread.
      */
     private final Map runnables;
 
@@ -48,6 +51,11 @@
         Runnable workerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Drop the entry only if it still points at this runnable; a reschedule may have
+                // replaced it with a newer one.
+                if (runnables.get(workSpec.id) == this) {
+                    runnables.remove(workSpec.id);
+                }
                 Logger.get().debug(LOG_TAG,
                         String.format("Scheduling work %s", workSpec.id));
                 scheduler.schedule(workSpec);
@@ -68,10 +76,29 @@
      * @param workSpecId The {@link WorkSpec} id to cancel.
      */
     public void cancel(String workSpecId) {
-        // Unknown ids are ignored; removal also stops a later cancel from acting twice.
+        // Unknown ids, and ids whose runnable already ran, are ignored; removal also stops a later
+        // cancel from acting twice.
         Runnable runnable = (Runnable) runnables.remove(workSpecId);
         if (runnable != null) {
             handler.cancel(runnable);
         }
     }
+
+    /**
+     * Cancels every runnable that is still pending, e.g. when the scheduler is being torn down.
+     * Runnables that have already run are not affected.
+     *
+     * @return The ids of the {@link WorkSpec}s whose pending runnables were cancelled, in no
+     * particular order.
+     */
+    public List<String> cancelAll() {
+        List<String> cancelled = new ArrayList<>(runnables.size());
+        for (Object entry : runnables.entrySet()) {
+            Map.Entry pending = (Map.Entry) entry;
+            handler.cancel((Runnable) pending.getValue());
+            cancelled.add((String) pending.getKey());
+        }
+        runnables.clear();
+        return cancelled;
+    }
 }
